Several code groups in Constant explain their codes only in source comments or constant names: reporting period, trade status, shop review status, identity verification level, merchant review choice, H5 payment result and payment method. A screen that shows one must keep its own Chinese wording, although trade type and payment tool codes already have shared labels. Each of these groups should supply a short Chinese label for a code it is given. A missing or unrecognised code should give an empty string, never another code's label. Existing codes and lookups must keep their present values and results.

Constant gives names to codes, but for most groups it stops there. TradeStatus shows the problem: SUCCESS is "S", FAILURE is "F", R is "R" and CLOSE is "C", and the meaning of each is a trailing comment such as 成功 or 关闭. A comment does not exist at run time, so a screen that holds "S" and wants to show 成功 has to write that word itself.

The file header says that getBillType turns payment codes into labels or icon ids, matching against the TradeType and BillTypePay values. So the idea of a shared label already exists here, and it simply does not reach the other groups that describe something a user may see. I want to extend that idea to DateType, TradeStatus, ShopStatus, AuthStatus, H5SHOP, PayMethod and MerchantSelectType, and to leave alone the groups that hold storage keys, event tags or request codes.

The first decision is where the lookups live. I could add them all to getBillType, but a shop review status or an identity verification level is not a bill type, and the mapping would sit far from the constants it depends on. I prefer to put each lookup inside the group that owns the codes. Whoever adds a new status then has the label branch a few lines below the constant, and a caller who already writes Constant.TradeStatus.SUCCESS finds the label on the same object.

For naming, getName is enough where the whole group is one set of codes, because the group name already says what is being named. Two groups need something more exact. H5SHOP.getName would read as the name of a shop, so that lookup is getPayResultName. MerchantSelectType holds the review choices together with SELECT_SHOP_NAME, which is "shopName" and has no comment describing it as a review choice, so its lookup is getSelectName and covers only the review choices.

The labels follow the existing comments where there are any, because those are the wording the maintainers already agreed on. Some comments carry notes for developers, and I leave those out of the label. INDIVIDUAL_SUCCESS, for example, is commented 注册个体商户成功(普通到个体), and the part in brackets explains a transition between account kinds. The label is 注册个体商户成功.

SMALL_CHECKING needs slightly more care, since its comment is 正在小v审核 普通E码. That reads as a note rather than a status, so I use 小V审核中, with the capital V that the comments in MerchantSelectType use. The H5SHOP constants have no trailing comments at all, but PAY_SUCCESS, PAY_FAILURE and PAY_CANCEL are clear enough to give 支付成功, 支付失败 and 支付取消.

The string lookups take a String?, because these codes probably come from server responses where a field can be absent. A null subject in a when matches none of the string constants, so it reaches the else branch without a separate check. H5SHOP codes are Int constants, 200 for success, 202 for failure and 201 for cancel, so getPayResultName takes a plain Int and has no null case to consider.

Every else branch gives an empty string. Throwing would let one unfamiliar code from a newer server break a screen that only wants to display text, and returning the raw code would put a bare letter in front of the user. An empty string is also easy for a caller to test if it prefers to hide the field.

PayMethod is where a different fallback looks tempting, because PRICE_AND_SCORE is the default method there. I do not want an unknown code to be shown as 现金+积分, since that would tell the user something about a payment that nobody has confirmed. Applying a default is a decision for the caller, which can pass PRICE_AND_SCORE explicitly. The lookup reports only what the given code means.

Matching stays exact, with no trimming, case folding or numeric parsing. DateType.DAY is "D", so getName("D") gives 日 while getName("d") gives an empty string. In PayMethod, "03" gives 只用现金支付 and "3" gives an empty string. Normalising the input would make a label appear for a value that fails an equality comparison with the constant, and the two answers would then disagree.

Two inputs show the difference. Today, a caller with the trade status "F" can establish that it equals TradeStatus.FAILURE, but gets no text from the group; with the lookup, TradeStatus.getName("F") gives 失败. Today, a caller with the shop status "6" has only the constant SMALL_CHECKING to compare against. With the lookup, ShopStatus.getName("6") gives 小V审核中 and getName("4") gives 注册个体商户成功, which also shows why the match must be by equality: the larger number is the earlier stage.

I considered returning string resource ids so that the wording could be translated. That would need new entries in the resource files, and callers would need a Context to resolve them, whereas these groups are usable from anywhere today. Plain strings also suit getBillType, which already supplies labels directly. If the app is ever localised, all of these lookups can move to resources together.

Nothing that exists has to change its value or its kind. MainActivity branches on BusEvent.SWITCH_TO_MESSAGE, and BusinessInfoH5Activity passes PermissionSelectCode.RC_LOCATION as an annotation argument, which requires a compile-time constant; neither group is involved here. In the groups that gain a lookup, the constants stay const val with the same strings and numbers. The file header does need attention, because it describes getBillType as the place where labels come from and says that every member is a val, so it should mention the new lookups and speak of properties instead.

A unit test should check every covered code against its label, written as the literal code as well as through the constant, so that a changed code value is noticed. It should also pin the empty string for null, for an unknown code, for "d" in DateType and for "3" in PayMethod. For MerchantSelectType I would check that "individual_single" gives 个体审核-单一结算卡审核 and not the label of its base choice, and that "shopName" gives an empty string. For H5SHOP, 201 and 202 deserve their own assertions, because cancel and failure are declared out of numeric order and are easy to swap.

@@ -4,8 +4,10 @@
  * groups are fixed values: stored-setting keys, event tags, request and permission codes, status
  * codes kept as strings, and analytics event names. Config builds one header string from device
  * build fields. getBillType turns payment codes into labels or icon ids, matching against the
- * TradeType and BillTypePay values declared earlier in the class. Every member is a val, so
- * nothing here changes at run time.
+ * TradeType and BillTypePay values declared earlier in the class. DateType, TradeStatus,
+ * ShopStatus, AuthStatus and PayMethod turn their own codes into labels through getName, H5SHOP
+ * through getPayResultName and MerchantSelectType through getSelectName; a code that a lookup does
+ * not cover gives an empty string. Every property is a val, so nothing here changes at run time.
  */
 package com.talnevel.xs.core.config
 
@@ -271,6 +273,19 @@
         const val DAY = "D"//日
         const val WEEK = "W"//周
         const val MONTH = "M"//月
+
+        /**
+         * Label for a reporting period: D gives 日. The match is case-sensitive, so d gives an
+         * empty string, as do null and any other unknown code.
+         */
+        fun getName(dateType: String?): String {
+            return when (dateType) {
+                DAY -> "日"
+                WEEK -> "周"
+                MONTH -> "月"
+                else -> ""
+            }
+        }
     }
 
     /**
@@ -283,6 +298,21 @@
         const val FAILURE = "F"//失败
         const val R = "R"//退款
         const val CLOSE = "C"//关闭
+
+        /**
+         * Label for a trade status: S gives 成功. Null and unknown codes give an empty string, so a
+         * status this version does not know is never shown as one of the five above.
+         */
+        fun getName(status: String?): String {
+            return when (status) {
+                DEAL -> "处理中"
+                SUCCESS -> "成功"
+                FAILURE -> "失败"
+                R -> "退款"
+                CLOSE -> "关闭"
+                else -> ""
+            }
+        }
     }
 
     /**
@@ -298,6 +328,24 @@
         const val SMALL_CHECKING = "6"//正在小v审核 普通E码
         const val INDIVIDUAL_SUCCESS = "4"//注册个体商户成功(普通到个体)
         const val NONE = "-1"//未申请
+
+        /**
+         * Label for a shop review status: 6 gives 小V审核中 and 4 gives 注册个体商户成功. The
+         * labels leave out the developer notes that some of the comments above carry. Null and
+         * unknown codes give an empty string, which differs from NONE, whose label is 未申请.
+         */
+        fun getName(status: String?): String {
+            return when (status) {
+                REVIEW -> "待审核"
+                SUCCESS -> "商家审核成功"
+                FAIL -> "商家审核失败"
+                SMALL_SUCCESS -> "注册小微商户成功"
+                SMALL_CHECKING -> "小V审核中"
+                INDIVIDUAL_SUCCESS -> "注册个体商户成功"
+                NONE -> "未申请"
+                else -> ""
+            }
+        }
     }
 
     /**
@@ -308,6 +356,20 @@
         const val AUTH_INFO = "1"//已证件信息认证
         const val AUTH_CARD = "2"//已银行卡信息认证
         const val AUTH_FACE = "3"//已人脸认证
+
+        /**
+         * Label for a verification level: 2 gives 已银行卡信息认证. Null and unknown levels give an
+         * empty string and are not treated as AUTH_NOT.
+         */
+        fun getName(status: String?): String {
+            return when (status) {
+                AUTH_NOT -> "未实名认证"
+                AUTH_INFO -> "已证件信息认证"
+                AUTH_CARD -> "已银行卡信息认证"
+                AUTH_FACE -> "已人脸认证"
+                else -> ""
+            }
+        }
     }
 
     /**
@@ -408,6 +470,19 @@
         const val PAY_FAILURE = 202
         const val PAY_CANCEL = 201
 
+        /**
+         * Label for an H5 payment result: 201 gives 支付取消 and 202 gives 支付失败. Any other
+         * number gives an empty string.
+         */
+        fun getPayResultName(code: Int): String {
+            return when (code) {
+                PAY_SUCCESS -> "支付成功"
+                PAY_FAILURE -> "支付失败"
+                PAY_CANCEL -> "支付取消"
+                else -> ""
+            }
+        }
+
     }
 
     /**
@@ -422,6 +497,21 @@
         const val ONLY_PRICE = "03"
         /***只用积分支付*/
         const val ONLY_SCORE = "04"
+
+        /**
+         * Label for a payment method: 03 gives 只用现金支付, while 3 gives an empty string.
+         * PRICE_AND_SCORE is the default method, but null and unknown codes do not take its label;
+         * a caller that wants the default passes PRICE_AND_SCORE itself.
+         */
+        fun getName(payMethod: String?): String {
+            return when (payMethod) {
+                PRICE_AND_SCORE -> "现金+积分"
+                PRICE_OR_SCORE -> "现金或积分"
+                ONLY_PRICE -> "只用现金支付"
+                ONLY_SCORE -> "只用积分支付"
+                else -> ""
+            }
+        }
     }
 
     /**
@@ -583,6 +673,24 @@
         const val SELECT_COMPANY_SINGLE = "company_single" // 选择使用公司审核-单一结算卡审核
         const val SELECT_PHOTO_SINGLE = "photo_single" // 选择门头照-单一结算卡审核
         const val SELECT_SHOP_NAME = "shopName"
+
+        /**
+         * Label for a review choice: individual gives 个体审核, and individual_single gives
+         * 个体审核-单一结算卡审核. Only the review choices have labels; SELECT_TYPE,
+         * SELECT_SHOP_NAME, the SHOP_TYPE letters, null and unknown values give an empty string.
+         */
+        fun getSelectName(select: String?): String {
+            return when (select) {
+                SELECT_SMALL_V -> "小V审核"
+                SELECT_INDIVIDUAL -> "个体审核"
+                SELECT_COMPANY -> "公司审核"
+                SELECT_SMALL_V_SINGLE -> "小V审核-单一结算卡审核"
+                SELECT_INDIVIDUAL_SINGLE -> "个体审核-单一结算卡审核"
+                SELECT_COMPANY_SINGLE -> "公司审核-单一结算卡审核"
+                SELECT_PHOTO_SINGLE -> "门头照-单一结算卡审核"
+                else -> ""
+            }
+        }
     }
     /**
      * Names ending in an underscore are prefixes: appending index 2 to EVENT_OPEN_SCREEN gives
